In the pro modes, some choices stay in the capture request after the user turns them off. The torch stays requested in pro photo once BACK_FLASH leaves 3 or the lens changes. A preview LUT stays named in pro video after log capture is switched off. On devices with AE priority support, the old priority mode survives a move to full manual ISO and shutter speed, in both photo and video. Each pass should leave these three keys matching the current settings, so the request never carries a stale choice. Requests that do ask for these features must stay as they are.

The problem is one pattern that appears in three places. applyRequestSettings writes a key when a feature is wanted and writes nothing when it is not. That works only if the MakerPublicSettings it fills starts empty on every pass, and the code itself suggests otherwise. The comment on the LUT early return says that whatever makerPublicSettings already holds for that key stays.

The torch is the plainest case. At the end of the first branch, facing 0 together with BACK_FLASH 3 writes FLASH_MODE 2, and every other combination falls through to a bare return. Take a first pass with facing 0 and BACK_FLASH 3, then a second with BACK_FLASH 1. The second pass writes no FLASH_MODE, so if the settings object is reused it still says 2. With the new lines the second pass writes 0. Changing the facing while BACK_FLASH stays 3 goes the same way: nothing is written today, and 0 afterwards.

The values 2 and 0 match the platform's flash mode constants for torch and off. I keep them as plain numbers because the present line already writes a literal 2. Off is also what a request that never mentions the flash would normally mean, so writing it should change nothing for a request that had no torch to begin with.

The preview LUT is the second case. On devices with SUPPORT_PREVIEW_LUT, the code leaves early when LOG_PRO_VIDEO_INDICATOR is 0, unless APV_CAPTURE_TYPE is 1 and APV_LOG_INDICATOR is 1. Suppose the log indicator is 1 and PREVIEW_LUT is 2 in a list of three entries. The title of entry 2 is written. The user then sets the indicator to 0 with a non-APV capture type. Today the method returns before touching PREVIEW_LUT_NAME, and the old title remains. Footage that is no longer log would then probably be previewed through a LUT made for log.

The code already has a way to say that no LUT applies. A PREVIEW_LUT of 0, or an index at or past the end of the list, sends the empty name. I use that same result for the case where log capture is off, so the receiver gets nothing it does not already have to handle. I prefer this to finding a way to delete the key, because nothing in these lines removes a key and I would be relying on an operation that may not exist.

The third case is AE priority, and it exists in both branches. The key is written only when support is on and either iso or shutterSpeed is 0. Start with ISO 0 and shutter 5: mergeFlashModes(0, 5) is written. Then the user picks ISO index 3 and keeps shutter 5. Both values are now non-zero, the condition fails, and the key keeps the mode computed for the previous pair. The request then carries a fixed exposure time and a fixed sensitivity next to a priority mode that belongs to a different choice.

How much harm that does depends on whether the camera layer looks at the priority mode while exposure is fully manual, and that still has to be checked on a device. I would rather not depend on it being ignored. A request that contradicts itself is hard to reason about, and clearing the key costs one write.

For the value that clears it, I avoid inventing a number. With ISO 0 and shutter 0 the present code already writes mergeFlashModes(0, 0), the pair in which neither value is fixed by the user. That is probably the plain mode with no priority, and it is certainly a value the key receives today. Calling mergeFlashModes with two non-zero values would be shorter, but the present condition keeps that pair away from the function, so I take it as a pair the function is not meant to answer.

The exposure lines are the same in both branches: the priority condition, then SENSOR_EXPOSURE_TIME, then SENSOR_SENSITIVITY. Putting the clearing rule into each copy would create two more lines that can drift apart. I move the three writes into one private method that both branches call, with the support flag, shutter speed and ISO passed in. The order of the writes stays priority, exposure time, sensitivity, and the last two are computed exactly as before. Devices without support still never receive the priority key.

The LUT decision becomes a private method that returns the name, with a single write at the call site. That shape is the real cure here. While the choice and the write are mixed, any early exit can skip the write. When the method has to return a name, every path yields one. The log and APV condition keeps its evaluation order, including reading the two indicators from rawValues and the capture type through its effective value.

A broader alternative would be to wipe the settings object at the start of each pass. I reject it because other code probably puts its own keys into that object, and erasing them would be far worse than the problem at hand. Another option is to compare with isSettingEqual and clear only when the old value is found. That adds a condition without a benefit, since writing an off value that is already there is harmless.

The callers need no change. The pro photo presenter builds this helper with mode 1 and the pro video presenter with mode 2, and both hand over the settings object and the capture parameters as before. What they will notice is that the request now contains an explicit flash off, an empty LUT name or a cleared priority mode where there used to be nothing from this method.

A few things must not move. Facing 0 with BACK_FLASH 3 still writes 2. APV capture with its log indicator on still sends the LUT title even when LOG_PRO_VIDEO_INDICATOR is 0. A device without preview LUT support still gets no PREVIEW_LUT_NAME at all, because the feature check stays around the write. The comments need care too: the ones describing the skipped writes go away, and the method description should say that these three keys are cleared and not skipped.

A test should run two passes against the same settings object, since a single pass on a fresh one hides the fault. For the torch it goes from BACK_FLASH 3 to another value and expects 2, then 0, with a second variant that changes the facing. For the LUT it turns the log indicator off after a title was sent and expects the empty name, plus the APV case that keeps the title. For exposure it goes from ISO 0 and shutter 5 to ISO 3 and shutter 5 in both modes, expects the value of the 0 and 0 pair, and checks that nothing is written without support.

@@ -5,8 +5,8 @@
  * branch of applyRequestSettings. Mode 1 derives the AE mode from FLASH and the lens facing, fixes
  * a 30 fps frame duration, and also sets metering and flash. Every other mode derives it from
  * BACK_TORCH, takes the frame duration from the camcorder resolution, and can set a preview LUT
- * name. Each method casts settings to the settings2 CameraSettings, and the two methods that take
- * captureParams cast it to CameraCapabilities.
+ * name. Each public method casts settings to the settings2 CameraSettings, and the two methods that
+ * take captureParams cast it to CameraCapabilities.
  */
 package app.camera.elrevio;
 
@@ -117,6 +117,10 @@
      * effective values from settings and capability flags from captureParams. It can also change
      * settings: a non-negative FOCUS_LENGTH forces the stored FOCUS_MODE to 0 before the AF key is
      * written.
+     *
+     * makerPublicSettings may still hold values from an earlier call. FLASH_MODE, PREVIEW_LUT_NAME
+     * and AE_PRIORITY_MODE are therefore cleared, not skipped, when the branch that owns them finds
+     * that the settings no longer ask for them.
      */
     public void applyRequestSettings(MakerPublicSettings makerPublicSettings, CaptureParams captureParams) {
         switch (this.mode) {
@@ -157,15 +161,9 @@
                         makerPublicSettings.setSetting(MakerPublicKey.SENSOR_FRAME_DURATION, frame30Fps);
                     }
                 }
-                // Runs whenever ISO or shutter speed is 0, which is the complement of the manual
-                // case when support is on; it also runs when both are 0.
-                if (FeatureChecker.getBoolean(feature) && (iso == 0 || shutterSpeed == 0)) {
-                    makerPublicSettings.setSetting(MakerPublicKey.AE_PRIORITY_MODE, CameraValues.mergeFlashModes(iso, shutterSpeed));
-                }
-                // Exposure time and sensitivity are written on every path. iso indexes isoValues
-                // directly, so it must lie within that array.
-                makerPublicSettings.setSetting(MakerPublicKey.SENSOR_EXPOSURE_TIME, ShutterSpeeds.shutterNanos(shutterSpeed));
-                makerPublicSettings.setSetting(MakerPublicKey.SENSOR_SENSITIVITY, CameraValues.isoValues[iso]);
+                // Runs for every ISO and shutter speed pair, so moving from a priority mode to full
+                // manual exposure also clears the priority key.
+                applyExposureKeys(makerPublicSettings, aePrioritySupported, shutterSpeed, iso);
                 int whiteBalance = cameraSettings.getEffectiveValue(SettingKey.WHITE_BALANCE);
                 // KELVIN_VALUE is kept in hundreds of kelvin, so a stored 52 becomes 5200. The
                 // tint keys are used only when both the feature flag and the capability allow
@@ -226,12 +224,11 @@
                     int peakingIntensity = cameraSettings.getEffectiveValue(SettingKey.FOCUS_PEAKING_INTENSITY);
                     makerPublicSettings.setSetting(intensityKey, peakingIntensity != 0 ? peakingIntensity != 2 ? 1 : 2 : 0);
                 }
-                // Only facing 0 with BACK_FLASH 3 writes FLASH_MODE 2; both returns end the branch
-                // the same way.
-                if (cameraSettings.getFacing() == 0 && cameraSettings.getEffectiveValue(SettingKey.BACK_FLASH) == 3) {
-                    makerPublicSettings.setSetting(MakerPublicKey.FLASH_MODE, 2);
-                    return;
-                }
+                // Only facing 0 with BACK_FLASH 3 asks for the torch, which is FLASH_MODE 2. Every
+                // other case writes 0 (off), so a torch requested by an earlier call goes out when
+                // the setting or the facing changes.
+                boolean torchWanted = cameraSettings.getFacing() == 0 && cameraSettings.getEffectiveValue(SettingKey.BACK_FLASH) == 3;
+                makerPublicSettings.setSetting(MakerPublicKey.FLASH_MODE, torchWanted ? 2 : 0);
                 return;
             }
             // Follows the same steps as mode 1, with four differences: the AE mode source, the
@@ -263,11 +260,7 @@
                         makerPublicSettings.setSetting(MakerPublicKey.SENSOR_FRAME_DURATION, frame);
                     }
                 }
-                if (FeatureChecker.getBoolean(feature) && (iso == 0 || shutterSpeed == 0)) {
-                    makerPublicSettings.setSetting(MakerPublicKey.AE_PRIORITY_MODE, CameraValues.mergeFlashModes(iso, shutterSpeed));
-                }
-                makerPublicSettings.setSetting(MakerPublicKey.SENSOR_EXPOSURE_TIME, ShutterSpeeds.shutterNanos(shutterSpeed));
-                makerPublicSettings.setSetting(MakerPublicKey.SENSOR_SENSITIVITY, CameraValues.isoValues[iso]);
+                applyExposureKeys(makerPublicSettings, aePrioritySupported, shutterSpeed, iso);
                 int whiteBalance = cameraSettings.getEffectiveValue(SettingKey.WHITE_BALANCE);
                 if (whiteBalance == 1) {
                     if (!FeatureChecker.getBoolean(CameraFeature.SUPPORT_PRO_WHITE_BALANCE_TINT) || !((CameraCapabilities) captureParams).whiteBalanceTintSupported) {
@@ -310,35 +303,65 @@
                 }
                 // The LUT step runs only on devices with preview LUT support.
                 if (FeatureChecker.getBoolean(CameraFeature.SUPPORT_PREVIEW_LUT)) {
-                    // Without the log indicator, a LUT only applies to APV capture with the APV log indicator on.
-                    if (cameraSettings.rawValues.get(SettingKey.LOG_PRO_VIDEO_INDICATOR) == 0) {
-                        // Both indicator flags are read from rawValues, while the capture type is
-                        // read through its effective value.
-                        if (cameraSettings.getEffectiveValue(SettingKey.APV_CAPTURE_TYPE) != 1 || cameraSettings.rawValues.get(SettingKey.APV_LOG_INDICATOR) != 1) {
-                            // Returning here writes no PREVIEW_LUT_NAME, so whatever
-                            // makerPublicSettings already holds for that key stays.
-                            return;
-                        }
-                    }
-                    int previewLut = cameraSettings.getEffectiveValue(SettingKey.PREVIEW_LUT);
-                    // A LUT value of 0, or an index at or past the list size, yields the empty
-                    // name. Example: value 3 with a three-entry list fails the bounds check and
-                    // sends the empty string.
-                    String lutName = "";
-                    if (previewLut != 0) {
-                        // The list from updateThumbnail(1) holds ControlInfo entries. The LUT
-                        // setting indexes it directly, and the entry's title is the name sent.
-                        ArrayList lutList = ((Camera) this.camera).cameraConfig.updateThumbnail(1);
-                        if (previewLut < lutList.size()) {
-                            lutName = ((ControlInfo) lutList.get(previewLut)).title;
-                        }
-                    }
-                    makerPublicSettings.setSetting(MakerPublicKey.PREVIEW_LUT_NAME, lutName);
+                    // The name is written on every pass, so a LUT sent by an earlier call does not
+                    // outlive the log capture it belongs to.
+                    makerPublicSettings.setSetting(MakerPublicKey.PREVIEW_LUT_NAME, getPreviewLutName(cameraSettings));
                     return;
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Writes the AE priority, exposure time and sensitivity keys for both branches of
+     * applyRequestSettings. With AE priority support the priority key is written for every ISO and
+     * shutter speed pair; without support it is never written.
+     * Example: ISO 0 with shutter 5 writes the merged mode of that pair, and a later call with ISO
+     * 3 and shutter 5 replaces it with the mode of the pair 0 and 0.
+     */
+    private static void applyExposureKeys(MakerPublicSettings makerPublicSettings, boolean aePrioritySupported, int shutterSpeed, int iso) {
+        if (aePrioritySupported) {
+            if (iso == 0 || shutterSpeed == 0) {
+                makerPublicSettings.setSetting(MakerPublicKey.AE_PRIORITY_MODE, CameraValues.mergeFlashModes(iso, shutterSpeed));
+            }
+            else {
+                // Full manual exposure leaves nothing to prioritize, so the key gets the same
+                // value as when neither ISO nor shutter speed is fixed.
+                makerPublicSettings.setSetting(MakerPublicKey.AE_PRIORITY_MODE, CameraValues.mergeFlashModes(0, 0));
+            }
+        }
+        // Exposure time and sensitivity are written on every path. iso indexes isoValues
+        // directly, so it must lie within that array.
+        makerPublicSettings.setSetting(MakerPublicKey.SENSOR_EXPOSURE_TIME, ShutterSpeeds.shutterNanos(shutterSpeed));
+        makerPublicSettings.setSetting(MakerPublicKey.SENSOR_SENSITIVITY, CameraValues.isoValues[iso]);
+    }
+
+    /**
+     * Returns the title of the selected preview LUT, or the empty name when no LUT applies: log
+     * capture is off, PREVIEW_LUT is 0, or its index is at or past the list size. Example: value 3
+     * with a three-entry list fails the bounds check and gives the empty name.
+     */
+    private String getPreviewLutName(app.camera.settings2.CameraSettings cameraSettings) {
+        // Without the log indicator, a LUT only applies to APV capture with the APV log indicator
+        // on. Both indicator flags are read from rawValues, while the capture type is read through
+        // its effective value.
+        if (cameraSettings.rawValues.get(SettingKey.LOG_PRO_VIDEO_INDICATOR) == 0) {
+            if (cameraSettings.getEffectiveValue(SettingKey.APV_CAPTURE_TYPE) != 1 || cameraSettings.rawValues.get(SettingKey.APV_LOG_INDICATOR) != 1) {
+                return "";
+            }
+        }
+        int previewLut = cameraSettings.getEffectiveValue(SettingKey.PREVIEW_LUT);
+        if (previewLut == 0) {
+            return "";
+        }
+        // The list from updateThumbnail(1) holds ControlInfo entries. The LUT setting indexes it
+        // directly, and the entry's title is the name sent.
+        ArrayList lutList = ((Camera) this.camera).cameraConfig.updateThumbnail(1);
+        if (previewLut < lutList.size()) {
+            return ((ControlInfo) lutList.get(previewLut)).title;
+        }
+        return "";
     }
 
     /**
